In `CaseInvoker`, kinds 6 and 18 each spell out the same steps for turning checked-state maps into a list of selected items. Kinds 10 and 27 each carry the same nested decision about whether the SMS permission must be requested before submitting. Because every rule exists twice, a fix to one copy can easily miss the other, and the long branches hide the few points where the kinds really differ. Each rule should be stated once and shared by the kinds that need it. Selection order, dropped source cards, submit and launch behaviour, and failures on bad values must stay as they are.

Four branches of `invoke` interest me here, and they form two pairs. Kinds 6 and 18 turn a map of checked states into a list of domain entities and send it to a view model. Kinds 10 and 27 decide whether to submit immediately or to launch a request for `android.permission.RECEIVE_SMS` first. Within each pair, the logic is the same and only the view model members differ, apart from one extra filter in kind 6.

Kind 6 copies the entries of `checkedStates` whose value is true into a `LinkedHashMap`, takes its keys, and then collects the elements of `cardItems` whose card id is among those keys. Kind 18 does exactly this with `selectionMap`, `depositsFlow` and the deposit id. The intermediate lists are declared as `ArrayList<Any?>`, so every later step has to cast the element back to the type it had a few lines earlier. That noise makes it hard to notice the one real difference, which is that kind 6 also drops cards with `isSourceCard` set while kind 18 sends everything selected.

Kinds 10 and 27 each read a flag into `isSmsReadEnabled` and then go through three nested conditions. Three of the four outcomes in each branch make the same submit call, and only the innermost `else` launches the permission request. The reader has to follow every path to learn that there is just one case where submission is held back. If someone changes that rule in kind 10, nothing there reminds them that kind 27 has its own copy.

I therefore give the class two private functions, `checkedItems` and `submitOrRequestSmsPermission`. The first takes the checked map, the items and a function that reads an item's id, and it returns the checked items. The second takes the flag, the context, the launcher and a submit lambda. Each branch keeps the work of reaching into its own view model, and the shared function keeps the rule.

I considered merging the kinds themselves, for instance letting kind 27 fall into kind 10, but the view models are different classes with differently named members, `isEnabled` with `submitPhoneNumber` and `canSubmit` with `submit`. Merging would need a common interface on classes outside this one. The kind numbers are also what callers pass to the constructor, so renumbering or collapsing them would break code elsewhere. Private functions leave the constructors, the fields and the meaning of every kind alone.

I also keep the source card filter out of `checkedItems`. A boolean parameter such as "drop source cards" would put a rule about notebook cards into a function that should know nothing about cards, and kind 18 would have to pass a meaningless value. In kind 6 the filter becomes a `filterNot` followed by a `map` right after the shared call, so the difference between the two kinds is visible in the branch itself.

Order is the first behaviour to protect. Take kind 6 with checked states `{B: true, A: true, C: false}` and cards `[A, B, C]`, where A is a source card. The present loops build a key set of B and A, collect `[A, B]` because they walk `cardItems`, drop A, and send a list holding only B's card. With `checkedItems`, `filterValues` gives the same keys, `filter` over the items gives `[A, B]`, and the `filterNot` and `map` steps leave the same single card.

The empty case matters too. If every checked card is a source card, the present code still dispatches a `CardSelectionEvent` with an empty list, and so does the new version, because neither has a guard before the dispatch. I do not want to add one here, since it would change what the view model receives. The existing comment that records this behaviour stays next to the filter.

Failures on bad data also carry over. Today `entry.value as Boolean` throws on a null or non-Boolean value, even for an id that matches no item. The predicate `it as Boolean` inside `filterValues` performs the same cast on every entry, so it throws as well. One detail does shift: the items value is now read and cast before the map is filtered, so if both inputs were malformed at once, a different one of the two casts would fail first. With a single bad input the exception still comes from the same kind of cast.

I leave the `Map<Any?, *>` and `Iterable` casts at the call sites rather than moving them into the shared function. They depend on what each view model exposes, and `invoke` already works with unchecked casts of this sort. The iterable is now cast to the concrete element type, so a wrong element fails when its id is read rather than at an explicit cast, still inside the same step. I also keep the final cast to the list of domain entities, because the declared type of `card` and `deposit` still has to be checked before that cast can be called redundant.

For the permission rule, I reduce the nesting to one condition: the flag is on, `isGooglePlayServicesAvailable` is not 0, and the permission is not granted. Only then does the launcher run; otherwise the submit lambda does. The `&&` operators short-circuit, so with the flag off neither Play Services nor the permission is queried, which matches the outer `if` of the present code. With Play Services usable, the permission is not queried either.

Two inputs show this for kind 10. With `isEnabled` true, an availability result of 1 and the permission denied, the present code reaches the innermost `else` and launches the request without submitting, and the new condition is true and does the same. With `isEnabled` false, the present code goes straight to the last `else` and calls `submitPhoneNumber`, while the new condition stops at its first operand and calls the submit lambda. Kind 27 behaves the same way with `canSubmit` and `submit`.

The comments have to move with the logic. The remarks about the launcher's result handler having to carry on, and about what a nonzero availability result means, describe the shared rule now, so they belong on `submitOrRequestSmsPermission`. The example in kind 6 names `arrayList`, which no longer exists, so it has to name `checkedCards` instead. The note in kind 18 that nothing is filtered out there remains true and useful.

A test should pin down the selection order when ids are checked in a different order from the items, the dropping of source cards in kind 6 only, and the empty list when nothing else remains. It should also check that a null checked value throws. For kinds 10 and 27, it should cover the flag being off, Play Services being usable, the permission being granted and the permission being denied, and assert that exactly one of submit and launch happens each time. Since both kinds of a pair share one function, running the same cases against each of them mostly confirms that each branch passes the right members.

@@ -164,45 +164,18 @@
             6 -> {
                 val viewModel = target as SymeNexListViewModel
                 (payload as MutableState<Boolean>).value = false
-                val map =
-                    LinkedHashMap<
-                            Any?,
-                            Any?,
-                            >()
-                // Keeps only the entries whose value is true. A value that is null or not Boolean
-                // makes the cast throw.
-                for (entry in (viewModel.checkedStates.value as Map<Any?, *>).entries) if (entry.value as Boolean) map[entry.key] = entry.value
-                // Only membership in this key set is used below, so the order of the checked
-                // entries does not matter.
-                val selectedIds = map.keys
-                val arrayList =
-                    ArrayList<
-                            Any?,
-                            >()
                 // The result follows the order of cardItems, not the order of checking. For
-                // example, with checked ids {B, A} and cards [A, B, C], arrayList becomes [A, B].
-                for (value in viewModel.cardItems.value as Iterable<Any?>) {
-                    if (selectedIds.contains((value as NotebookCardUiModel).card.id)) arrayList.add(value)
-                }
-                val arrayList2 =
-                    ArrayList<
-                            Any?,
-                            >()
+                // example, with checked ids {B, A} and cards [A, B, C], checkedCards becomes [A, B].
+                val checkedCards = checkedItems(
+                    viewModel.checkedStates.value as Map<Any?, *>,
+                    viewModel.cardItems.value as Iterable<NotebookCardUiModel>,
+                ) { it.card.id }
                 // Source cards (read-only in this list) are dropped even if checked. If every
                 // checked card is one, an empty list is still sent.
-                for (destinationCardUiModel in arrayList) if (!(destinationCardUiModel as NotebookCardUiModel).card.isSourceCard) arrayList2.add(
-                    destinationCardUiModel
-                )
-                // Pre-sized to the filtered count, since every remaining model adds exactly one
-                // domain card.
-                val arrayList3 =
-                    ArrayList<
-                            Any?,
-                            >(arrayList2.size)
-                for (destinationCardUiModel2 in arrayList2) arrayList3.add((destinationCardUiModel2 as NotebookCardUiModel).card)
+                val domainCards = checkedCards.filterNot { it.card.isSourceCard }.map { it.card }
                 // The notebook view model receives only the domain cards, wrapped in one selection
                 // event.
-                viewModel.dispatchAction(CardSelectionEvent(arrayList3 as List<mobile.core.model.notebook.DestinationCardDomainEntity>))
+                viewModel.dispatchAction(CardSelectionEvent(domainCards as List<mobile.core.model.notebook.DestinationCardDomainEntity>))
             }
 
             7 -> {
@@ -233,26 +206,7 @@
                 // entirely and the phone number is submitted straight away.
                 val isSmsReadEnabled = viewModel.isEnabled
                 val context = viewModel.getApplication<android.app.Application>()
-                // Without Play Services the SMS has to be read directly, which needs the permission
-                if (isSmsReadEnabled) {
-                    // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) when Play
-                    // Services can be used, so this block handles devices where they cannot.
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0) {
-                        if (context.checkSelfPermission("android.permission.RECEIVE_SMS") == PackageManager.PERMISSION_GRANTED) {
-                            viewModel.submitPhoneNumber()
-                        } else {
-                            // If the permission is denied, submitPhoneNumber is not called here; the
-                            // launcher's result handler has to carry on.
-                            launcher.launch("android.permission.RECEIVE_SMS")
-                        }
-                    } else {
-                        // With Play Services present, no SMS permission is requested before
-                        // submitting.
-                        viewModel.submitPhoneNumber()
-                    }
-                } else {
-                    viewModel.submitPhoneNumber()
-                }
+                submitOrRequestSmsPermission(isSmsReadEnabled, context, launcher) { viewModel.submitPhoneNumber() }
             }
 
             // Builds the fetch event from the list model's current fetch type, with the second
@@ -286,31 +240,16 @@
             18 -> {
                 val viewModel = target as AlsaVioListViewModel
                 (payload as MutableState<Boolean>).value = false
-                val map =
-                    LinkedHashMap<
-                            Any?,
-                            Any?,
-                            >()
-                // Keeps only ids marked true. A null or non-Boolean value throws.
-                for (entry in (viewModel.selectionMap.value as Map<Any?, *>).entries) if (entry.value as Boolean) map[entry.key] = entry.value
-                val selectedIds = map.keys
-                val arrayList =
-                    ArrayList<
-                            Any?,
-                            >()
                 // Selected deposits keep the order of depositsFlow. For example, checked ids {2,
                 // 1} over deposits [1, 2, 3] give [1, 2].
-                for (value in viewModel.depositsFlow.value as Iterable<Any?>) {
-                    if (selectedIds.contains((value as CydeRexUiModel).deposit.id)) arrayList.add(value)
-                }
-                val arrayList2 =
-                    ArrayList<
-                            Any?,
-                            >(arrayList.size)
+                val checkedDeposits = checkedItems(
+                    viewModel.selectionMap.value as Map<Any?, *>,
+                    viewModel.depositsFlow.value as Iterable<CydeRexUiModel>,
+                ) { it.deposit.id }
                 // Unlike kind 6, nothing is filtered out here, so every selected deposit is sent
                 // as its domain entity.
-                for (cydeRexUiModel in arrayList) arrayList2.add((cydeRexUiModel as CydeRexUiModel).deposit)
-                viewModel.executeAction(CydeRexEvent(arrayList2 as List<mobile.core.model.notebook.CydeRexDomainEntity>))
+                val domainDeposits = checkedDeposits.map { it.deposit }
+                viewModel.executeAction(CydeRexEvent(domainDeposits as List<mobile.core.model.notebook.CydeRexDomainEntity>))
             }
 
             // The callback runs before the confirm view model is reset, so the callback still sees
@@ -584,27 +523,7 @@
                 // Kind 27 follows the same pattern as kind 10, using canSubmit and submit.
                 val isSmsReadEnabled = viewModel.canSubmit
                 val context = viewModel.getApplication<android.app.Application>()
-                // Without Play Services the SMS has to be read directly, which needs the permission
-                if (isSmsReadEnabled) {
-                    // A nonzero result means Play Services cannot be used, so the RECEIVE_SMS
-                    // permission is needed first.
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0) {
-                        if (context.checkSelfPermission("android.permission.RECEIVE_SMS") == PackageManager.PERMISSION_GRANTED) {
-                            viewModel.submit()
-                        } else {
-                            // When the permission is missing, submit is not called here, so the
-                            // launcher's result handler has to carry on.
-                            launcher.launch("android.permission.RECEIVE_SMS")
-                        }
-                    } else {
-                        // With Play Services present, the flow submits without asking for the
-                        // permission.
-                        viewModel.submit()
-                    }
-                } else {
-                    // When canSubmit is false, submit is called directly, with no checks.
-                    viewModel.submit()
-                }
+                submitOrRequestSmsPermission(isSmsReadEnabled, context, launcher) { viewModel.submit() }
             }
 
             28 -> {
@@ -625,4 +544,36 @@
         // are discarded.
         return Unit
     }
+
+    /**
+     * Returns the items whose id is mapped to true in checkedStates, in the order of items. A
+     * checked value that is null or not Boolean makes the cast throw.
+     */
+    private fun <T> checkedItems(checkedStates: Map<Any?, *>, items: Iterable<T>, idOf: (T) -> Any?): List<T> {
+        val checkedIds = checkedStates.filterValues { it as Boolean }.keys
+        return items.filter { idOf(it) in checkedIds }
+    }
+
+    /**
+     * Calls submit at once, unless the SMS has to be read directly and RECEIVE_SMS is not granted.
+     * In that case only the permission request is launched, and the launcher's result handler has
+     * to carry on. When isSmsReadEnabled is false, nothing is checked before submitting.
+     */
+    private fun submitOrRequestSmsPermission(
+        isSmsReadEnabled: Boolean,
+        context: Context,
+        launcher: ManagedActivityResultLauncher<String, *>,
+        submit: () -> Unit,
+    ) {
+        // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) when Play Services can
+        // be used. Without them the SMS has to be read directly, which needs the permission.
+        val needsPermission = isSmsReadEnabled &&
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0 &&
+                context.checkSelfPermission("android.permission.RECEIVE_SMS") != PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            launcher.launch("android.permission.RECEIVE_SMS")
+        } else {
+            submit()
+        }
+    }
 }
